The welcome language switcher cannot be relied on for its on/off state. `setLangSwitcherListener` throws the listener away, so nothing learns when the user taps a language. While the switch animates, `isChecked` reports the offset of the scroll view rather than what the user chose. A second tap during the animation then repeats the first one instead of reversing it. If the view changes width, an off switch stays partly scrolled.

The switcher should:
- report each user toggle to the registered listener;
- keep the chosen state from the moment of the tap;
- keep its position matching that state when its size changes.

Today the switcher keeps its on/off state in `isEnabled`. Two places write that field. `setChecked` sets it directly and then scrolls `switcherScroll` to 0 or to the scroll view's width. The scroll delegate also rewrites it on every scroll step with `isEnabled = l == 0`.

That means the field holds two different things. One is the state the switcher was told to be in. The other is whether the scroll view happens to sit at offset 0 right now. Outside an animation the two agree. During `smoothScrollTo` they do not.

A 300 px wide switcher shows the problem. It starts off, at offset 300. A tap on the mask calls `toggle`, which calls `setChecked(true, true)`. That sets `isEnabled` to true and starts a smooth scroll to 0. The first scroll step lands on some offset such as 270. The delegate then sets `isEnabled` back to false. Until the offset actually reaches 0, `isChecked` returns false, even though the user has just switched the language on.

A second tap in that window makes it worse. `toggle` reads false and calls `setChecked(true, true)` again. The scroll keeps heading to 0, so the user's attempt to undo the first tap is lost. The same thing happens in reverse: while the switch animates toward off, it reads false at the first step. In that direction it happens to be right, but only by accident.

The second gap is the listener. The interface `LangSwitcherListener` with `switcherClicked` exists, and `setLangSwitcherListener` is public. But the setter's body is empty, and nothing ever calls `switcherClicked`. The welcome screen creates five of these switchers and calls `update` on each. It has no way to be told that the user flipped one.

The third gap is the width. The off position is defined as an offset equal to the scroll view's width. If the view is laid out again with a larger width, an off switcher stays at the old offset, so part of the language row slides into view. The constructor's pre-draw listener removes itself after the first run. `update` only re-runs `init` when a caller asks for it. So nothing reapplies the position after a size change.

My fix separates the stored state from the scroll position. `isEnabled` becomes the state the switcher is set to. `setChecked` and `toggle` write it at once, and the animation merely follows it. The delegate stops copying `l == 0` on every step. It only looks at offsets where the scroll view rests at one of the two ends: 0, or at least the width. Offsets in between belong to an animation toward a state that is already stored, so it ignores them.

At an end, the delegate compares the end with `isEnabled`. If they agree, nothing happens, which covers every scroll `setChecked` starts itself. If they disagree, the offset reached that end some other way, for example by a fling or by the scroll view clamping itself during layout. Then the delegate adopts that state and tells the listener, so the stored state never contradicts what the user sees.

I compare `l >= width` rather than `l == width` for the off end. `HorizontalScrollView` clamps `scrollTo` to its own maximum, and I would rather not depend on the child being exactly twice the width. When the width is still 0, both ends are the same offset and nothing can be read from it. In that case the delegate returns early, matching the reasoning `update` already uses for its deferral.

I considered keeping the delegate as it is and adding a separate target field for `toggle` to read. That leaves `isChecked` answering with the scroll position during the animation, which is exactly the value callers should not see. It also gives two fields to keep in sync for one boolean. Having the delegate report only at rest is simpler, and it keeps `isEnabled` as the single source of truth.

For notifications I call the listener from the mask's click handler, right after `toggle`. I also call it from the delegate when it adopts a contradicting end, through a small private helper that skips a null listener. I deliberately do not notify inside `setChecked`. `init` calls `setChecked(isEnabled, false)` on every `update`, and a caller setting the state programmatically should not get a callback as if the user had tapped.

`toggle` stays public and silent for the same reason: it is a programmatic entry point. The interface keeps its single method, `switcherClicked`. Other classes may already implement it, and passing the switcher itself lets the listener read `isChecked` and `getLang`. Because the state is now stored at the tap, `isChecked` inside the callback already returns the new value.

For the width, I override `onSizeChanged` on the frame layout. When the width changes from an earlier nonzero width, it posts `setChecked(isEnabled, false)`. The post is needed because the frame's own size changes before its children are laid out. Running on the next message lets `switcherScroll` report the new width. The very first size change, where `oldw` is 0, is still left to the pre-draw `init`, so `init` keeps doing the first positioning as before.

With the new lines, the same 300 px example goes as follows. The tap sets `isEnabled` to true, starts scrolling and then notifies the listener. The step at 270 is ignored. `isChecked` returns true throughout, and reaching 0 agrees with the stored state, so there is no second notification. A second tap at 150 calls `setChecked(false, true)` through `toggle`, the click handler notifies again, and the scroll heads back to 300. When 300 is reached, it agrees with false.

Two comments now describe the old behaviour and have to change: the class header, which says the delegate reads the state back from each offset, and the field comment on `isEnabled`. I also document on `isChecked` and `toggle` that they work on the stored state, even mid-animation.

A test should pin down several things:
- `isChecked` returns the new value immediately after `toggle` with animation on;
- two quick toggles end at the original state and offset;
- a mask click fires `switcherClicked` exactly once;
- `setChecked` and `update` fire nothing;
- scrolling an off switcher to offset 0 from outside flips the state and fires once;
- after a width change, an off switcher sits at the new width.

@@ -1,8 +1,9 @@
 /*
  * A language toggle that shows a language's flag and name over a horizontal scroll view, where the
- * scroll offset is the on/off state: offset 0 is on, and an offset of the scroll view's width is
- * off. Tapping the mask calls toggle, which scrolls smoothly. The scroll delegate then reads the
- * state back from each new offset. The language key comes from an XML attribute in the
+ * scroll offset shows the on/off state: offset 0 is on, and an offset of the scroll view's width is
+ * off. Tapping the mask calls toggle, which stores the new state at once, scrolls smoothly and
+ * tells the listener. The scroll delegate only takes a state from the offset when the scroll view
+ * comes to rest at the end opposite the stored state. The language key comes from an XML attribute in the
  * constructor, but init fills in the flag and name only at the first pre-draw, because setChecked
  * needs a measured width. update runs init again, deferring it while the width is still 0.
  */
@@ -39,8 +40,14 @@
     private MyHorizontalScrollView switcherScroll;
 
     /**
-     * setChecked writes this flag, but the scroll delegate overwrites it on every scroll step, so
-     * during an animation toward on it reads false until the offset reaches 0.
+     * Told about every change of the state made by the user; null when nobody listens.
+     */
+    private LangSwitcherListener listener;
+
+    /**
+     * The state the switcher is set to. setChecked writes it right away, so during an animation it
+     * already holds the target state. The scroll delegate only changes it when the scroll view
+     * comes to rest at the end opposite this state by some other means than setChecked.
      */
     private boolean isEnabled = false;
 
@@ -57,8 +64,25 @@
         switcherScroll.setDelegate(new MyHorizontalScrollView.MyHorizontalScrollViewDelegate() {
             @Override
             public void onScrollChanged(MyHorizontalScrollView hsv, int l, int t, int oldl, int oldt) {
-                // Scrolled fully to the start means the switcher is on
-                isEnabled = l == 0;
+                int width = switcherScroll.getWidth();
+                // Before the first layout both ends are offset 0, so the offset tells nothing
+                if (width == 0) {
+                    return;
+                }
+
+                // Offsets in between belong to an animation toward the state already stored
+                boolean atStart = l == 0;
+                boolean atEnd = l >= width;
+                if (!atStart && !atEnd) {
+                    return;
+                }
+
+                // Scrolled fully to the start means the switcher is on; an end reached by
+                // setChecked agrees with the stored state, any other end is a change to report
+                if (atStart != isEnabled) {
+                    isEnabled = atStart;
+                    notifyListener();
+                }
             }
         });
 
@@ -66,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 toggle();
+                notifyListener();
             }
         });
 
@@ -103,6 +128,29 @@
     }
 
     public void setLangSwitcherListener(LangSwitcherListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.switcherClicked(this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The off position is one scroll view width, so a new width would leave an off switcher
+        // partly scrolled. The children are laid out after this call, so the stored state is
+        // reapplied on the next message. The first size is left to init at the first pre-draw.
+        if (oldw != 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setChecked(isEnabled, false);
+                }
+            });
+        }
     }
 
     public Lang getLang() {
@@ -139,10 +187,18 @@
         }
     }
 
+    /**
+     * Returns the state the switcher is set to, which during an animation is already the state it
+     * is heading for.
+     */
     public boolean isChecked() {
         return isEnabled;
     }
 
+    /**
+     * Flips the stored state and animates toward it; a second call during the animation turns it
+     * back. Does not notify the listener, which hears only about changes made by the user.
+     */
     public void toggle() {
         setChecked(!isEnabled, true);
     }
